Picking an IFSC code from the bank search popup always needs a tap, even when the typed search already narrows the list to one code. Pressing Enter in the search box does not confirm anything. The box is multi-line, so Enter just adds a line break. Keyboard users, and anyone who types a full code, should be able to confirm with the keyboard's Done key when exactly one code is left. The popup should then fill the id, IFSC code and branch address just as a tap does. When several codes remain, Done should not pick one, and the popup should stay open.

Today getStatePopup builds an EditText and a ListView, and a TextWatcher refills array_sort with every entry whose IFSC code contains the trimmed, lower-cased search text. The only way to choose an entry is the ListView's item-click listener. That listener dismisses myalertDialog, writes the entry's id into txtid and its code into txtView, then opens the default Realm to look up the branch address by that code and writes it into txtAddress when a row matches. The EditText gets no single-line setting and no IME action. Pressing Enter therefore inserts a newline into the search text, and nothing else happens.

The need follows from how the filter works. A user who types a complete or near-complete code usually sees a single row and still has to reach over and tap it. The natural keyboard gesture, Done, does nothing useful. I want Done, or a hardware Enter, to select the entry when the filtered list holds exactly one code. In every other case it should fall back to the normal keyboard behaviour.

Tap and keyboard must do the same thing, so I move the body of onItemClick into a private method that takes the chosen BankDetailModel. It dismisses the dialog, writes the id and code, and runs the Realm lookup with the same try/finally close. onItemClick then only translates position into array_sort.get(position). The new editor-action listener calls the same method with array_sort.get(0). Copying the Realm block into a second listener would let the two paths drift apart, so a shared method is the better choice. Because the method dismisses myalertDialog, I register the editor listener after builder.show(), next to the click listener. That keeps the ordering guarantee the existing comment describes, and I reword that comment so it covers both listeners and the new method.

For the keyboard side, I make the EditText single line and give it IME_ACTION_DONE. Without single line, the soft keyboard shows a newline key, and a hardware Enter would keep inserting line breaks. The listener treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER key event with ACTION_DOWN as a confirmation. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it actually selects an entry. When zero or several codes remain, it returns false, so Done simply closes the keyboard and the dialog stays open for a tap. Picking the first of several rows would be a guess the user never made.

Take two codes as an example, "ABCD0001234" and "ABCD0005678". Suppose the user types "1234" and presses Enter. Under the present lines a newline goes into the box. The text becomes "1234\n", textlength is 5, which is still at most 11, and the trimmed match keeps ABCD0001234, but nothing is selected. Under the new lines the box stays "1234", array_sort has one entry, and Done writes that entry's id to txtid and "ABCD0001234" to txtView. It dismisses the dialog first, and fills txtAddress if the Realm has a row with that code. If the user types "ABCD" instead, both codes remain, Done only hides the keyboard, and no TextView changes.

There are a few edge cases. With an empty box, array_sort holds the whole list. If that list has one entry, Done picks it, which is fine because it is the only visible row. If the search matches nothing, array_sort is empty and Done does nothing. Cancel is untouched. The fresh copy of diologArray on each call and the TextWatcher are also untouched, so the first-edit icon removal and the filtering rules behave as before.

Callers construct the class and call getStatePopup exactly as they do now. The loan application form passes its IFSC field, branch-address views and bank list, and it needs no change. I also update the class header and the comment on ifscBranchAddress, which speak only of taps, so they mention the Done path. The only new imports are KeyEvent and EditorInfo.

A test should cover several cases. Typing a unique fragment and sending IME_ACTION_DONE should fill all three TextViews and dismiss the dialog. Sending Done with two matches should leave the dialog showing and the TextViews unchanged. A tap on a filtered row should still write the entry at that filtered position.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable pick list of bank detail entries filtered by IFSC code. On a tap it writes
- * the chosen entry's id and IFSC code into two caller-supplied TextViews. getStatePopup builds the
- * dialog, and its text watcher refills the array_sort list that both the adapter and the tap
- * handler read, so tap positions match the visible rows. After a tap, the branch address is looked
- * up in the default Realm by that IFSC code and written to a third TextView when a row matches.
+ * Shows a searchable pick list of bank detail entries filtered by IFSC code. On a tap, or on the
+ * keyboard's Done action when the search leaves exactly one code, it writes the chosen entry's id
+ * and IFSC code into two caller-supplied TextViews. getStatePopup builds the dialog, and its text
+ * watcher refills the array_sort list that the adapter, the tap handler and the Done handler read,
+ * so tap positions match the visible rows. After a selection, the branch address is looked up in
+ * the default Realm by that IFSC code and written to a third TextView when a row matches.
  */
 package com.zenrilin.kushalkisan.custom;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +48,7 @@
     private final TextView txtid, txtAddress;
     private AlertDialog myalertDialog = null;
     /**
-     * Set on each tap from the Realm lookup, and null when no row has the chosen IFSC code.
+     * Set on each selection from the Realm lookup, and null when no row has the chosen IFSC code.
      */
     private BankDetailPojo ifscBranchAddress;
 
@@ -70,6 +73,10 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
         editText.setGravity(Gravity.CENTER);
         editText.setHint("Search here");
+        // One line with a Done key, so the keyboard can confirm a search that leaves a single code
+        // instead of inserting a newline into the box.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Copied fresh on each call, so reopening the popup shows the full list again whatever was
         // typed last time.
         array_sort = new ArrayList<>(diologArray);
@@ -136,36 +143,60 @@
         });
 
 
-        // The tap listener is set after show(), which has already assigned myalertDialog, so the
-        // dismiss call inside it has a dialog to act on.
+        // Both selection listeners are set after show(), which has already assigned myalertDialog,
+        // so the dismiss call in selectEntry has a dialog to act on.
         myalertDialog = builder.show();
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> myAdapter, View myView,
                                     int position, long mylng) {
-                myalertDialog.dismiss();
                 // position indexes the filtered array_sort, not diologArray.
-                value = array_sort.get(position).getId();
-                txtid.setText(value);
-                txtView.setText(array_sort.get(position).getIfscCode());
-                realm = Realm.getDefaultInstance();
-                try {
-                    // Matches the IFSC text just written to txtView. If no row matches, txtAddress
-                    // keeps its earlier text.
-                    ifscBranchAddress = realm.where(BankDetailPojo.class).equalTo("ifscCode", txtView.getText().toString().trim()).findFirst();
-                    if (ifscBranchAddress != null) {
-                        txtAddress.setText(ifscBranchAddress.getBranchAddress());
-                    }
-                } finally {
-                    // The address string is read while the Realm is still open. Closing in finally
-                    // releases the instance even if the query throws.
-                    realm.close();
+                selectEntry(array_sort.get(position));
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Pick only when the search leaves a single code. Otherwise the keyboard closes as
+                // usual and the dialog stays open for a tap.
+                if (confirmed && array_sort.size() == 1) {
+                    selectEntry(array_sort.get(0));
+                    return true;
                 }
-
+                return false;
             }
         });
     }
 
+    /**
+     * Dismisses the dialog and writes the chosen entry into the caller's TextViews, the same for a
+     * tap and for the keyboard's Done action.
+     */
+    private void selectEntry(BankDetailModel entry) {
+        myalertDialog.dismiss();
+        value = entry.getId();
+        txtid.setText(value);
+        txtView.setText(entry.getIfscCode());
+        realm = Realm.getDefaultInstance();
+        try {
+            // Matches the IFSC text just written to txtView. If no row matches, txtAddress
+            // keeps its earlier text.
+            ifscBranchAddress = realm.where(BankDetailPojo.class).equalTo("ifscCode", txtView.getText().toString().trim()).findFirst();
+            if (ifscBranchAddress != null) {
+                txtAddress.setText(ifscBranchAddress.getBranchAddress());
+            }
+        } finally {
+            // The address string is read while the Realm is still open. Closing in finally
+            // releases the instance even if the query throws.
+            realm.close();
+        }
+    }
+
 
 }
